The picture-ad fetch state is shared process-wide, but nothing keeps it consistent when more than one thread touches it. Starting a fetch takes several separate calls: check that no earlier fetch is open, mark one open, zero both counts. Two starts that overlap can both pass the check. Counting an attempt and testing the limit are also separate calls, and increments can be lost. The helper should offer one-step operations to claim and release a fetch and to count an attempt only while the limit allows it. Every read should see current values. Existing calls must keep working unchanged.

The helper keeps four pieces of mutable state in a single instance: `isHasOldRequest`, `requestUrlCount`, `downloadFileCount` and `isShowEnd`. They are plain fields with plain getters and setters. `addRequestUrlCount` and `addDownloadFileCount` use a bare `++`. The limits are checked in `isNeedRequest` and `isNeedDownload` against `REQUEST_URL_MAX_COUNT` and `DOWNLOAD_FILE_MAX_COUNT`. The header comment says the show-ended flag is set by RequestNetUtil. That class is probably driven from a network callback, while the fetch manager works through a Handler, so this state is probably touched from more than one thread. Nothing here makes those writes visible across threads, or makes any sequence of them atomic.

The fetch manager starts a fetch with a series of calls. It tests `isHasOldRequest()`, then calls `setHasOldRequest(true)`, `setDownloadFileCount(0)` and `setRequestUrlCount(0)`. That is a check-then-act sequence spread over four calls. If two starts overlap, both can read false before either writes true. Both then proceed, each zeroing counts the other is about to use. With `isHasOldRequest` at false, two threads both get false from the getter, and two fetches run side by side against one pair of counters.

The same problem shows up at a smaller scale in the counters. `++requestUrlCount` is a read, add and write. Two increments from count 1 can both read 1 and both write 2, so one attempt is never counted. The limit then allows an extra attempt. Counting and checking are also separate calls, `addRequestUrlCount` and then `isNeedRequest`. Another thread's increment can land between them.

I want to make the fetch state coherent under one lock: the instance monitor. Every accessor of the open-fetch flag and of both counts becomes `synchronized`. That includes the increment methods and the two limit checks. This gives visibility and atomic increments without changing any signature. Every existing caller compiles and gets the same values it gets today when run from one thread.

`isShowEnd` is different. It is a single independent boolean that one side writes and another reads, and it takes part in no compound operation. Making it `volatile` is enough. It would be wrong to tie the show-ended flag to the fetch lock, since it has nothing to do with whether a fetch is open. So its accessors stay as they are, and only the field changes.

Synchronizing the existing methods alone does not close the start race. The caller still makes four separate calls, and the lock is released between them. So the helper needs one operation that does the whole start: if a fetch is open, return false and change nothing; otherwise set the flag and zero both counts, and return true. I pair it with a release that clears the flag. The release deliberately leaves the counts alone. The tests read `getRequestUrlCount()` after a fetch has ended and expect 3, so the counts must outlive the fetch.

For the counts, I add try-increment operations. Each checks the limit and increments under the lock, returning whether the attempt was granted. From 0 they grant 1, 2 and 3. At 3 they refuse, and the count stays 3. This matches the existing contract described on `isNeedRequest`: counts run 1, 2, 3 and the third attempt is the last. I considered replacing the fields with `AtomicInteger` and `AtomicBoolean`. But the start operation touches three fields together, and atomics would not make that one step. A single monitor is simpler and covers both the compound start and the increments.

The old methods stay public and unchanged in meaning. `setHasOldRequest`, the count setters and `addRequestUrlCount` are still what the manager calls today. Moving the manager over to the new operations belongs to that class. Until then it simply gains visibility and atomic increments. `TIMER_DISTANCE` stays a `public static final int`, because it is passed straight to `postDelayed`. The holder-class singleton is untouched. I also extend the header comment so it says which state sits under the lock and which is volatile. The header now also describes the claim-and-release pair, so a reader knows the one-step start exists.

Some edge cases. A release without a prior claim just sets the flag to false, as `setHasOldRequest(false)` does today. A claim while a fetch is open must leave the counts untouched: if it zeroed them, the running fetch would retry past its limit. The try-increments use `>=` against the max rather than `==`, so a count pushed past the limit through the plain setter is still refused rather than growing further.

A test should pin down several things. A second claim without a release returns false and leaves nonzero counts as they were. A claim after release returns true and zeroes both counts. The try-increment grants exactly three times from zero and then refuses with the count at 3, for both URL and download counts. A concurrency test could start many threads calling the plain `addRequestUrlCount` a fixed number of times each. The final count should equal the product, which the bare field cannot guarantee today. The existing view test expects a count of 3 and a cleared open flag at the end of a failed fetch, and it should keep passing unchanged.

@@ -2,6 +2,11 @@
  * Holds the process-wide state of the picture-ad fetch. This is the flag that an earlier fetch is
  * still open, the counts of URL attempts and downloads with their limit of three, and a show-ended
  * flag that RequestNetUtil sets. The one shared instance comes from getInstance.
+ *
+ * The open-fetch flag and both counts are read and written under the instance lock, so a fetch
+ * started on one thread and advanced from a Handler or network callback sees one consistent state.
+ * tryBeginRequest claims a fetch and zeroes both counts in one step, and endRequest releases it.
+ * The show-ended flag takes part in no compound step and is volatile instead.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -12,10 +17,13 @@
      * Delay in milliseconds between URL attempts, passed to Handler.postDelayed.
      */
     public static final int TIMER_DISTANCE = 10 * 1000;
+    // Guarded by this.
     private boolean isHasOldRequest = false;
+    // Guarded by this.
     private int requestUrlCount = 0;
+    // Guarded by this.
     private int downloadFileCount = 0;
-    private boolean isShowEnd = true;
+    private volatile boolean isShowEnd = true;
 
     private PlayerImageAdRequestManagerHelper() {
     }
@@ -43,35 +51,35 @@
         return PLAY_IMAGE_AD_CLASS_INSTANCE.PLAY_IMAGE_AD;
     }
 
-    public boolean isHasOldRequest() {
+    public synchronized boolean isHasOldRequest() {
         return isHasOldRequest;
     }
 
-    public void setHasOldRequest(boolean hasOldRequest) {
+    public synchronized void setHasOldRequest(boolean hasOldRequest) {
         isHasOldRequest = hasOldRequest;
     }
 
-    public int getRequestUrlCount() {
+    public synchronized int getRequestUrlCount() {
         return requestUrlCount;
     }
 
-    public void setRequestUrlCount(int requestUrlCount) {
+    public synchronized void setRequestUrlCount(int requestUrlCount) {
         this.requestUrlCount = requestUrlCount;
     }
 
-    public int getDownloadFileCount() {
+    public synchronized int getDownloadFileCount() {
         return downloadFileCount;
     }
 
-    public void setDownloadFileCount(int downloadFileCount) {
+    public synchronized void setDownloadFileCount(int downloadFileCount) {
         this.downloadFileCount = downloadFileCount;
     }
 
-    public void addRequestUrlCount() {
+    public synchronized void addRequestUrlCount() {
         ++requestUrlCount;
     }
 
-    public void addDownloadFileCount() {
+    public synchronized void addDownloadFileCount() {
         ++downloadFileCount;
     }
 
@@ -79,12 +87,58 @@
      * True while fewer than three attempts have been counted. Counts run 1, 2, 3, so the third
      * attempt is the last.
      */
-    public boolean isNeedRequest() {
+    public synchronized boolean isNeedRequest() {
         return requestUrlCount < REQUEST_URL_MAX_COUNT;
     }
 
-    public boolean isNeedDownload() {
+    public synchronized boolean isNeedDownload() {
         return downloadFileCount < DOWNLOAD_FILE_MAX_COUNT;
     }
 
+    /**
+     * Claims the fetch if no earlier one is still open: sets the open-fetch flag and zeroes both
+     * counts together. Returns false, changing nothing, while an earlier fetch is open.
+     */
+    public synchronized boolean tryBeginRequest() {
+        if (isHasOldRequest) {
+            return false;
+        }
+        isHasOldRequest = true;
+        requestUrlCount = 0;
+        downloadFileCount = 0;
+        return true;
+    }
+
+    /**
+     * Releases the fetch claimed by tryBeginRequest. The counts keep their last values so they can
+     * still be read after the fetch has ended.
+     */
+    public synchronized void endRequest() {
+        isHasOldRequest = false;
+    }
+
+    /**
+     * Counts one more URL attempt if the limit allows it and returns whether it was counted, so
+     * attempts 1, 2 and 3 are granted and a fourth is refused with the count left at three.
+     */
+    public synchronized boolean tryAddRequestUrlCount() {
+        if (requestUrlCount >= REQUEST_URL_MAX_COUNT) {
+            return false;
+        }
+        ++requestUrlCount;
+        return true;
+    }
+
+    /**
+     * Counts one more download if the limit allows it and returns whether it was counted, so
+     * downloads 1, 2 and 3 are granted and a fourth is refused with the count left at three.
+     */
+    public synchronized boolean tryAddDownloadFileCount() {
+        if (downloadFileCount >= DOWNLOAD_FILE_MAX_COUNT) {
+            return false;
+        }
+        ++downloadFileCount;
+        return true;
+    }
+
 }
